In the Mock environment, an email only names an invitee or a member when it is typed exactly as stored. A difference in letter case, or a stray blank, makes resending, withdrawing, removing or changing a role miss the person. Inviting the same address twice also leaves two pending invitations, and someone who already shares the home can be invited again. Treat an address as the same person regardless of case and surrounding blanks, and store new invitations without those blanks. Keep one pending invitation per address across the Mock's whole list, the newest winning, and refuse existing members with an IllegalArgumentException.

The Mock side of home sharing identifies people by email in two separate places. `MockInvitationApi.sentTo` filters `MockHomeFactory.list` with `it.inviteeEmail == email`, and the private `userId` function in `MockSharingService` looks for a home member with `it.email == email`. Both are exact string comparisons, so an address that differs by one capital letter or a trailing blank is treated as a different person.

The effect depends on the call. If the list holds an invitation to `Ann@Example.com`, `resendInvitation("ann@example.com")` gets an empty result from `sentTo` and throws "No invitation to ann@example.com". `deleteInvitation("ann@example.com")` is quieter: it removes an empty list and returns as if it had worked. On the member side, `sendSystemUser` and `updateAccessRole` go through `userId`, which throws "No member with email ann@example.com" although that person shares the home.

`createInvitation` has a related gap, because it never looks at what already exists. It builds an `Invitation` from the request and adds it to the list. Two requests for `ann@example.com`, the second with another role, leave two pending entries for one person. Resend and delete take only an email, so nothing can address one of those entries without the other. A request for somebody who is already a member is accepted in the same way.

The common cause is that the two classes have no shared idea of when two emails are the same address, so I want that rule to exist once. A small file-private function, `sameEmail`, trims both sides and compares them with `ignoreCase = true`. Its first parameter is nullable because I have not confirmed that a user's `email` is always set. The second parameter is not nullable, so a missing email never matches.

The member lookup also has to be shared, since `createInvitation` now needs the question that only `MockSharingService` can answer today. I move it into a file-private class, `MockMemberLookup`, with two entry points. `findUserId` returns null when nobody in the home has the address, which suits the invitation check. `requireUserId` throws the same `IllegalArgumentException` with the same "No member with email" text that `userId` throws now, which suits removal and role changes. Making `MockInvitationApi` create a `MockSharingService` just to ask this would be worse, because that constructor demands a sharing repository and its lookup reports absence only by throwing.

Relaxing the comparison could change who is found when a home has two members whose emails differ only in case. Today the exact spelling picks the right one. For that reason `findUserId` tries an exact match first and falls back to `sameEmail` only when there is none. With members `Ann@example.com` and `ann@example.com`, in that order, asking for `ann@example.com` still gives the second one's id, whereas a purely relaxed search would return the first.

In `createInvitation` the order of steps matters. I trim the address, then check the home's members, and only after that drop the earlier pending invitations and add the new one. If the address belongs to a member, the call throws before the list is touched, so a refused request cannot lose an existing invitation. The trimmed address is what gets stored: `" ann@example.com "` is kept with its blanks today and becomes `"ann@example.com"`. I leave the letter case as typed, because it is what the screen probably displays and the comparison no longer depends on it.

For a repeated request I choose replacement over refusal. Somebody who invites the same address with a different role most likely wants the new role, and refusing would force them to withdraw first. Returning the old entry would silently ignore the requested role. With the two requests above, the list ends up with one entry carrying the second role, a new id and the last position, and the caller receives that entry as before.

Replacement works by address alone, not by address and home. An invitation to the same address for another home therefore also gives way, which callers could notice if a session has several homes. I accept this because `resendInvitation` and `deleteInvitation` already work on the whole list by email only, and the comment above the Mock classes describes the list as the home's pending invitations. A rule per home would need a home in those two calls as well, and that is a change to the interface that I don't want to make here.

None of this can be kept as state in `MockInvitationApi`, because `ApiClient` creates a new one for every `invitationApi()` call. Everything is therefore read from the shared list and from the members at the moment of the call. The constructors still take just a `Navigator`, so that code needs no change. In `MockSharingService` the navigator no longer has to be a property, since only initialisers use it.

The new refusal is the one outcome that today's callers do not meet when inviting. I use `IllegalArgumentException` because the neighbouring failures for an unknown invitation or member already use it. `HomeMembersController` probably handles a failed invitation the way it handles other failed calls, but that has to be checked. It is also worth confirming that `fetchHomeMembers` reports pending invitees apart from `administrators.users` and `members.users`; if it mixed them, a repeated invitation would be refused instead of replaced.

The comments need to carry the rule too. `HomeInvitationApi` says only that invitations go by the invitee's email, so I spell out there how addresses compare, what a repeated invitation does, and how resend and delete differ when there is nothing pending. That difference stays as it is: resend fails and delete does nothing. The comment introducing the Mock classes should point at the shared comparison and lookup, so that nobody adds a third one.

Tests should pin down the pairs that disagree today. With `Ann@Example.com` pending, resending to `ann@example.com` succeeds and deleting `" ANN@example.com"` empties the list of it. Inviting twice leaves one entry with the second role. Inviting a member in another letter case throws and leaves the list unchanged. Removing a member and changing a role work with a differently cased address, an unknown address still gives "No member with email" with the address as passed, and two members differing only in case are still told apart by exact spelling.

@@ -47,12 +47,21 @@
 /** A new invitation: who is invited, to which home, in which role. */
 typealias InvitationRequest = NewInvitation
 
-/** The invitations a home sends, by the invitee's email. */
+/**
+ * The invitations a home sends, by the invitee's email. An address names the same invitee in
+ * any letter case and with any blanks around it, and has one pending invitation at most.
+ */
 interface HomeInvitationApi {
+    /**
+     * Invites someone who does not share the home yet; an earlier pending invitation to the
+     * same address gives way to this one.
+     */
     suspend fun createInvitation(invitation: InvitationRequest): Invitation
 
+    /** Sends the pending invitation again; fails when the address has none. */
     suspend fun resendInvitation(email: String)
 
+    /** Withdraws the pending invitation; does nothing when the address has none. */
     suspend fun deleteInvitation(email: String)
 }
 
@@ -73,21 +82,55 @@
  * The Mock environment's side of the controller's calls (ApiClient hands them on): a home's
  * invitations are kept in MockHomeFactory.list, which the Mock sharing repository serves as the
  * home's pending invitations, and its users in the one sharing repository
- * (Navigator.sharingRepository), where the controller's email names a user by id.
+ * (Navigator.sharingRepository), where the controller's email names a user by id. Both sides
+ * compare emails with sameEmail and find members with MockMemberLookup, so that an address
+ * names the same person to either.
  */
+
+/** Whether two emails are one address: neither letter case nor blanks around them count. */
+private fun sameEmail(one: String?, other: String): Boolean =
+    one?.trim().equals(other.trim(), ignoreCase = true)
+
+/** Finds the people who share a home, administrators first, by their email. */
+private class MockMemberLookup(private val navigator: Navigator) {
+    /**
+     * The id of the home's member with this email, or null when nobody there has it. An exact
+     * match goes before one that differs in letter case or blanks.
+     */
+    suspend fun findUserId(systemId: String, email: String): String? {
+        val users = HomesApi(navigator).fetchHomeMembers(systemId).run { administrators.users + members.users }
+        val user = users.firstOrNull { it.email == email } ?: users.firstOrNull { sameEmail(it.email, email) }
+        return user?.id
+    }
+
+    /** The id of the home's member with this email, who has to be there. */
+    suspend fun requireUserId(systemId: String, email: String): String =
+        findUserId(systemId, email) ?: throw IllegalArgumentException("No member with email $email")
+}
 
 /** The invitations a home sends, in MockHomeFactory.list. */
 class MockInvitationApi(navigator: Navigator) : HomeInvitationApi {
+    private val members = MockMemberLookup(navigator)
+
     init {
         check(navigator.isMock) { "invitationApi: no cloud client in this session" }
     }
 
-    private fun sentTo(email: String) = MockHomeFactory.list.filter { it.inviteeEmail == email }
+    /** The pending invitations to this address, in whatever form it was typed. */
+    private fun sentTo(email: String) = MockHomeFactory.list.filter { sameEmail(it.inviteeEmail, email) }
 
-    /** Sent by the Mock's logged-in user. */
+    /**
+     * Sent by the Mock's logged-in user, to the address without the blanks around it. A refused
+     * invitation leaves the pending ones as they are.
+     */
     override suspend fun createInvitation(invitation: InvitationRequest): Invitation {
+        val email = invitation.inviteeEmail.trim()
+        if (members.findUserId(invitation.systemId, email) != null) {
+            throw IllegalArgumentException("$email already shares this home")
+        }
         val me = MockHomeFactory.defaultUser
-        val sent = Invitation(IdGenerator.randomId(), invitation.inviteeEmail, InvitationSender(me.firstName, me.lastName), invitation.systemId, invitation.accessRole)
+        val sent = Invitation(IdGenerator.randomId(), email, InvitationSender(me.firstName, me.lastName), invitation.systemId, invitation.accessRole)
+        MockHomeFactory.list.removeAll(sentTo(email))
         MockHomeFactory.list.add(sent)
         return sent
     }
@@ -96,27 +139,28 @@
         if (sentTo(email).isEmpty()) throw IllegalArgumentException("No invitation to $email")
     }
 
+    /** Takes every invitation to the address out of the list, however the address was typed. */
     override suspend fun deleteInvitation(email: String) {
         MockHomeFactory.list.removeAll(sentTo(email))
     }
 }
 
 /** Who shares a system, over the Mock sharing repository. */
-class MockSharingService(private val navigator: Navigator) : SharingService {
+class MockSharingService(navigator: Navigator) : SharingService {
     private val sharing: SharingRepository = navigator.sharingRepository ?: throw IllegalStateException("systemApi: no cloud client in this session")
 
-    /** The id of the home's member with this email. */
-    private suspend fun userId(systemId: String, email: String): String =
-        HomesApi(navigator).fetchHomeMembers(systemId).run { administrators.users + members.users }
-            .firstOrNull { it.email == email }?.id ?: throw IllegalArgumentException("No member with email $email")
+    private val members = MockMemberLookup(navigator)
 
     /** The signed-in user leaves the system. */
     override suspend fun sendSystem(systemId: String) = sharing.removeUser(systemId, MockHomeFactory.defaultUser.userId)
 
-    override suspend fun sendSystemUser(systemId: String, userId: String) = sharing.removeUser(systemId, userId(systemId, userId))
+    /** Removes the member whose email is given as the user id. */
+    override suspend fun sendSystemUser(systemId: String, userId: String) =
+        sharing.removeUser(systemId, members.requireUserId(systemId, userId))
 
+    /** Sets the role of the member whose email is given as the user id. */
     override suspend fun updateAccessRole(systemId: String, userId: String, role: AccessRole) =
-        sharing.changeUserRole(systemId, userId(systemId, userId), role)
+        sharing.changeUserRole(systemId, members.requireUserId(systemId, userId), role)
 
     override suspend fun getAccessRole(systemId: String): Enum<*> = sharing.getUserRole(systemId)
 
